A decoded user record forgets which optional keys the server actually sent. After decoding, "full_name": null and a response with no full_name key at all produce identical objects, even though the decoder knows the difference while it reads. Callers handling the me or updateMe responses need that distinction: an explicit null means the server cleared the value, and a missing key means it said nothing. Decoded users should be able to answer whether a given key was present and whether it was sent as an explicit null. Equality and the JSON the class writes must stay exactly as they are.

The decoding path already tracks exactly the information that is wanted. Each element `deserialize` reads sets bit `1 << index` in `seen`, and that bit is set whether the value read was a string or null. The mask goes to the seen constructor. That constructor checks `3 != (seen & 3)` for the two required keys and uses bits 4 to 64 to null out optional arguments whose bit is clear. Once the constructor returns, the mask is discarded. Only the seven string fields survive, and a null in `fullName` can mean either that the key was absent or that it was present with a null value.

This is a gap in this class specifically, because the class is the place where wire presence exists as data. Once an instance leaves the serializer, nothing else in the program can rebuild the information. I know `TelvoVanApi.updateMe` returns a `UserDto`, and `TokenResponse` decodes one through `UserDto.$serializer.INSTANCE`. So any caller that wants to tell "the server cleared the name" apart from "the server didn't mention the name" has no way to do it today.

My plan is for the instance to keep the mask in a private `presentElements` field and expose it through a few read-only questions. The seen constructor stores `seen & 127`. The value 127 covers bits 0 to 6, one bit per element. The mask already can't carry other bits, because every other index throws `UnknownFieldException` before it could set one. Still, masking keeps the stored value tied to the seven elements. Bits 0 and 1 are always set by the time the store runs, because the required-field check above it has already passed.

A directly built instance has no input to remember, so I need a sensible rule for the public seven-argument constructor. `AppMappers` and other code may construct instances this way. The rule I'm choosing is that bits 0 and 1 are always set, and each optional bit is set exactly when its value is non-null. A small static `presenceOf` helper computes this, so the constructor still "stores the values exactly as given". One property follows from the rule: a directly built instance never reports an explicit null for an optional key. That is honest, because nothing was ever read for it.

There are three public methods. `isElementPresent(int index)` works in descriptor order, from 0 for id to 6 for created_at, and returns false for any index outside 0 to 6. `isElementPresent(String serialName)` resolves the key through the shared descriptor's `getElementIndex`, so callers can ask in terms of wire names like "full_name". Those names are the vocabulary of the API responses. The Java field names are not. `isExplicitNull(String serialName)` answers the question that motivated all this: the key was present and its value is null. A private `valueAt` switch maps an index back to its field, in the same index order the decoder and encoder already follow.

I limit `isExplicitNull` to indices 2 and up. The required keys are read with `decodeStringElement`, so after decoding they are never null. A directly built instance, however, could carry a null `userId` while bit 0 is still set. Without the limit, it would wrongly claim that id was sent as an explicit null. An unknown key has to give false in both string methods. I compare against `CompositeDecoder.UNKNOWN_NAME`, referenced the same way the file already references `CompositeDecoder.DECODE_DONE`, rather than relying on that constant's sign.

I considered adding the mask to `equals` and `hashCode` and rejected it. A decoded `{"id":"u1","phone_number":"+1"}` and `new UserDto("u1", "+1", null, null, null, null, null)` are equal today, and `TokenResponse` folds `user.hashCode()` into its own hash. Making presence part of identity would silently change both results. So presence stays metadata, the comment in `hashCode` about hashing the same seven fields that `equals` compares stays true, and `toString` keeps its current text.

I also considered making `serialize` write explicit nulls for keys that were present on input, so that a round trip preserves them. That would change the JSON the class sends. The class also isn't where the decision to send a null belongs: `shouldEncodeElementDefault` already leaves that to the format. So `serialize` stays as it is, and presence is a read-side feature only.

Here are two examples. For `{"id":"u1","phone_number":"+1","full_name":null}`, the decoder sets bits 1, 2 and 4, so `seen` is 7. Today the result is an instance with `fullName` null, indistinguishable from the case where the key is missing. With the new code, `presentElements` is 7, `isElementPresent("full_name")` is true, and `isExplicitNull("full_name")` is true. For `{"id":"u1","phone_number":"+1","status":"active"}`, `seen` is 11. `isElementPresent("status")` is true, `isElementPresent("full_name")` is false, and `isExplicitNull("full_name")` is false because the key never appeared. Both instances compare and hash exactly as they do now.

A repeated key just sets the same bit again and overwrites its local, so presence reflects whether the key appeared at all, and its value reflects the last occurrence. That matches the existing comment about duplicate keys. Input missing a required key still throws from the seen constructor before the store is reached, so no half-built instance ever carries a mask.

Several comments need updating so they stay true. The file header currently says the seen constructor settles the optional ones; it now also keeps the mask. The class Javadoc should mention the presence queries. The example comment before the `return` in `deserialize` can point out what the kept mask answers for its input. The public constructor's Javadoc needs one sentence on how presence is derived there.

A test should decode the three shapes for full_name: missing, present as null, and present with a value. It should assert `isElementPresent` and `isExplicitNull` for each, and assert that the two instances built from the first two shapes are still equal. It should also check that a directly built instance with all optionals null answers false for every optional key and true for "id" and "phone_number". An unknown key like "email" should give false from both string methods, and indices -1 and 7 should give false.

@@ -3,8 +3,10 @@
  * kotlinx.serialization wire form through the nested $serializer, which Companion.serializer()
  * returns. The descriptor built once in the static block fixes each key's index. deserialize
  * records every element it reads as a bit in a mask and hands the mask to the seen constructor,
- * which enforces the two required keys and settles the optional ones. serialize writes the fields
- * back in the same index order.
+ * which enforces the two required keys, settles the optional ones and keeps the mask so callers
+ * can later ask which keys were present in the input and which were sent as an explicit null.
+ * serialize writes the fields back in the same index order; the kept mask does not affect it, nor
+ * equals or hashCode.
  */
 package com.telvovan.app.data.dto;
 
@@ -27,7 +29,8 @@
 
 /**
  * Wire form of the signed-in user (me, and TokenResponse.user). id and phone_number are
- * required; the other keys are optional and null when absent.
+ * required; the other keys are optional and null when absent. isElementPresent and
+ * isExplicitNull tell an absent optional key apart from one the input sent as null.
  */
 @Serializable
 public final class UserDto {
@@ -41,9 +44,13 @@
     public final String activeVoiceProfileId;
     public final String createdAt;
 
+    // Bit (1 << index) set when the element counts as present; not part of equals or hashCode.
+    private final int presentElements;
+
     /**
      * Stores the values exactly as given, without validation; the required-field check runs only
-     * on the decoding path, through the seen constructor below.
+     * on the decoding path, through the seen constructor below. Presence is derived from the
+     * values: id and phone_number always count as present, an optional element when non-null.
      */
     public UserDto(String userId, String phoneNumber, String fullName, String status, String kycStatus, String activeVoiceProfileId, String createdAt) {
         this.userId = userId;
@@ -53,6 +60,19 @@
         this.kycStatus = kycStatus;
         this.activeVoiceProfileId = activeVoiceProfileId;
         this.createdAt = createdAt;
+        this.presentElements = presenceOf(fullName, status, kycStatus, activeVoiceProfileId, createdAt);
+    }
+
+    // A directly built instance has no input to remember, so bits 0 and 1 are always set and each
+    // optional element counts as present exactly when its value is non-null.
+    private static int presenceOf(String fullName, String status, String kycStatus, String activeVoiceProfileId, String createdAt) {
+        int mask = 3;
+        if (fullName != null) mask |= 4;
+        if (status != null) mask |= 8;
+        if (kycStatus != null) mask |= 16;
+        if (activeVoiceProfileId != null) mask |= 32;
+        if (createdAt != null) mask |= 64;
+        return mask;
     }
 
     // Used by the serializer: bit (1 << index) of seen marks an element present in the input;
@@ -74,6 +94,51 @@
         this.kycStatus = (seen & 16) == 0 ? null : kycStatus;
         this.activeVoiceProfileId = (seen & 32) == 0 ? null : activeVoiceProfileId;
         this.createdAt = (seen & 64) == 0 ? null : createdAt;
+        // 127 keeps bits 0 to 6, one per element; the check above guarantees bits 0 and 1.
+        this.presentElements = seen & 127;
+    }
+
+    /**
+     * Tells whether the element at index, in descriptor order from 0 for id to 6 for created_at,
+     * was present: in the input for a decoded instance, or non-null for one built directly. Any
+     * other index gives false.
+     */
+    public final boolean isElementPresent(int index) {
+        if (index < 0 || index > 6) return false;
+        return (this.presentElements & (1 << index)) != 0;
+    }
+
+    /**
+     * Same as isElementPresent(int) for the element with the given key, such as "full_name". A key
+     * the descriptor does not know gives false.
+     */
+    public final boolean isElementPresent(String serialName) {
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(serialName);
+        return index != CompositeDecoder.UNKNOWN_NAME && isElementPresent(index);
+    }
+
+    /**
+     * Tells whether an optional key was present with an explicit null, as in "full_name": null,
+     * rather than left out. Only decoded instances can answer true; required and unknown keys
+     * always give false.
+     */
+    public final boolean isExplicitNull(String serialName) {
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(serialName);
+        return index != CompositeDecoder.UNKNOWN_NAME && index >= 2 && isElementPresent(index) && valueAt(index) == null;
+    }
+
+    // Maps a descriptor index back to its field, in the same order as the decoder cases.
+    private String valueAt(int index) {
+        switch (index) {
+            case 0: return this.userId;
+            case 1: return this.phoneNumber;
+            case 2: return this.fullName;
+            case 3: return this.status;
+            case 4: return this.kycStatus;
+            case 5: return this.activeVoiceProfileId;
+            case 6: return this.createdAt;
+            default: return null;
+        }
     }
 
     @Override
@@ -211,7 +276,8 @@
             input.endStructure(desc);
             // Example: input with keys id, phone_number and status sets bits 1, 2 and 8, so seen =
             // 11. Since 11 & 3 = 3 the check passes, and fullName, kycStatus, activeVoiceProfileId
-            // and createdAt stay null.
+            // and createdAt stay null. The instance keeps seen, so isElementPresent("status") is
+            // true and isElementPresent("full_name") is false.
             return new UserDto(seen, userId, phoneNumber, fullName, status, kycStatus, activeVoiceProfileId, createdAt);
         }
 
